The presenter and model contracts of the subscription screens each offer one long flat list in which sign-in, points and goods calls are scattered among article, message and subscription calls. A class concerned only with points or the shop has to depend on, or stub, everything else too, and related calls such as isSign, Sign and getSignRule sit far apart. Let such code depend on just the sign-in, points and goods calls, on both the presenter and the model side. Existing presenters, models and screens must keep compiling and working unchanged, with the same method names, arguments and return types.

The contract has a Presenter and a Model, and each is a single interface holding every server call of the module. Reading down Presenter, isSign comes between msgLike and reportMsg, BindScore and loginscore follow AllBindService, exchangeGoods comes after loginLog, and getSignRule follows unSubscribe. The Model repeats the same interleaving. Nothing in the types says that the sign-in, points and goods calls form a subject of their own.

The cost falls on anything that needs only that subject. A class that lists goods and exchanges them must be typed against the whole Presenter, so its signature claims an interest in pushMsg and deleteStar as well. A fake model for a points test has to supply getTheme, getArticle and the rest before it compiles, even if the test only ever asks for getMyPoint.

The existing comment above Sign shows the same awkwardness from another side. It warns that Sign takes a map while isSign and getSignRule take bodies, and that the kind of argument cannot be guessed from the name. That is a useful warning, but the two methods it compares Sign with are in other parts of the interface, so a reader has to search for them to make sense of it.

The need is real in the program. The shop detail screen lives in the integral package, apart from the official recommendation screens, and it receives its answers through the same callBack method with an EventCallBackBean. So the program already treats this area as separate at the package level, while the contract does not.

My approach is to give the subject its own pair of nested interfaces, PointsPresenter and PointsModel, and to let Presenter extend the first and Model extend the second. The calls move up into the new interfaces and are inherited back. A class that implements Presenter still has to implement isSign, Sign and the others, with the same signatures as now, and a variable of type Presenter can still call all of them.

I choose ten calls for each side: isSign, getSignRule, Sign, getSignList, BindScore, loginscore, getMyPoint, getGoodsList, GoodsDetail and exchangeGoods. Each has sign, score, point or goods in its name. I leave AllBindService and loginLog where they are, although they neighbour BindScore and loginscore, because their names do not settle which subject they belong to. Moving one of them later is just as compatible as this step, so leaving them costs little.

An alternative is to reorder the methods inside the two existing interfaces and put a comment above each group. That would make them easier to read, but a goods-only class would still depend on everything, which is the larger half of the problem. Another is to take the points calls out of Presenter altogether and have screens use a separate contract. That would break the existing presenter's callers and force changes across the program, so inheritance is the better trade. I also avoid giving the interfaces default bodies to ease stubbing: a stub that silently does nothing, or an Observable that never arrives, would hide a forgotten method.

Splitting every subject at once, with articles, messages and subscriptions each in their own interface, is tempting too. I hold back because those calls are harder to separate: msgLike and artcleLike serve neighbouring purposes, and getMyMessage could be argued either way. The points calls are the group with a clear boundary and a package that already wants it.

Two calls show what changes and what does not. Suppose a Presenter variable gets Sign with a map holding one entry, day to 3. Today the compiler finds Sign declared in Presenter; afterwards it finds it inherited from PointsPresenter. The same map reaches the same implementing method, and the return type is void both times. Suppose a Model variable gets getSignRule with a ready RequestBody. It yields an Observable of TMBaseResoultEntity of Object in both cases, since the declaration moves without a change to its type.

What differs is a third case. A constructor that asks for a PointsModel cannot be written today, because there is no such type, and the only choice is Model. Afterwards it can be, and any Model passes as an argument since Model extends it. A hand-written fake then needs ten methods and no article calls. The same holds for the presenter side.

Existing implementers need no change. Methods marked as overrides remain valid, because an override may come from a superinterface just as well as from the interface named in the class header. The existing presenter is probably declared against Presenter and the existing model against Model, and both then satisfy the narrow types automatically. Only reflection can see a difference: asking Presenter for its declared methods no longer lists isSign, while asking for its public methods, inherited ones included, still does. I doubt anything here does the former, but a quick search, shrinker keep rules included, is worth making.

The comments have to follow the calls. The note about Sign moves to PointsPresenter, where isSign and getSignRule now stand directly above it, so it finally reads in context. Presenter and Model each gain a sentence saying that the points calls are inherited, because someone scanning their bodies would otherwise conclude that they are missing. The introductory comment names the pair and keeps its rule that the Model mirrors the Presenter except for homeRefresh; that rule still holds once inherited calls are counted. The new interfaces list their calls in the same order on both sides, which makes a mismatch easy to spot.

The homeRefresh method stays in Presenter with its comment untouched. It is described as the only method with two maps and the only one without a matching Model call, and neither statement is affected, since each of the ten moved calls has its counterpart in PointsModel. No import is needed either: the new interfaces use only HashMap, RequestBody, Observable and TMBaseResoultEntity, which the contract already uses.

Most of the proof is compilation, since interfaces carry no behaviour. The existing presenter, model and screens should build without being touched. Beyond that, a small test could implement PointsModel alone, return a fixed Observable from getMyPoint, and hand it to a method that accepts the narrow type; the fact that it compiles pins down that no article call has leaked into the group. A second check could pass a full Model to the same method, which guards the inheritance that keeps the old and new types interchangeable.

@@ -4,7 +4,8 @@
  * TMBaseResoultEntity<Object>. Because the payload is untyped, whoever reads it must convert it.
  * Calls take either a HashMap of parameters or a ready okhttp RequestBody. The Model declares the
  * same calls, with the same arguments, as the Presenter, except homeRefresh, which has no model
- * counterpart.
+ * counterpart. The sign-in, points and goods calls stand in PointsPresenter and PointsModel, which
+ * Presenter and Model extend; code that needs only those calls can depend on the narrower types.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.officialrecommend.contract;
 
@@ -41,10 +42,34 @@
     }
 
     /**
+     * The sign-in, points and goods calls on their own, for code that has no use for the article,
+     * message and subscription calls. Every Presenter is also a PointsPresenter. Each method here
+     * has its counterpart in PointsModel, listed in the same order.
+     */
+    interface PointsPresenter {
+        void isSign(RequestBody body);
+        void getSignRule(RequestBody body);
+        /**
+         * Sign takes a map, while isSign and getSignRule take bodies, so the kind of argument
+         * cannot be guessed from the topic of the name.
+         */
+        void Sign(HashMap<String, Object> map);
+        void getSignList(HashMap<String, Object> map);
+        void BindScore(RequestBody body);
+        void loginscore(RequestBody body);
+        void getMyPoint(HashMap<String, Object> map);
+        void getGoodsList(HashMap<String, Object> map);
+        void GoodsDetail(HashMap<String, Object> map);
+        void exchangeGoods(RequestBody body);
+    }
+
+    /**
      * Methods taking a HashMap match model calls sent as GET query strings; those taking a
-     * RequestBody match POST calls that send the body itself.
+     * RequestBody match POST calls that send the body itself. Both hold for the inherited
+     * methods too: the sign-in, points and goods calls come from PointsPresenter, and an
+     * implementation has to serve them along with the ones declared here.
      */
-    interface Presenter {
+    interface Presenter extends PointsPresenter {
         /**
          * Parameter names and values go into the map as the server expects them; the contract
          * fixes no keys.
@@ -62,7 +87,6 @@
         void pushMsg(RequestBody body);
         void artcleLike(RequestBody body);
         void msgLike(RequestBody body);
-        void isSign(RequestBody body);
         void reportMsg(RequestBody body);
         void delMsg(RequestBody body);
         void addStar(RequestBody body);
@@ -71,26 +95,13 @@
         void isRemind(RequestBody body);
         void remind(RequestBody body);
         void AllBindService(RequestBody body);
-        void BindScore(RequestBody body);
-        void loginscore(RequestBody body);
         void loginLog(RequestBody body);
-        void exchangeGoods(RequestBody body);
         void getMyMessage(HashMap<String, Object> map);
-        void getMyPoint(HashMap<String, Object> map);
-        void getSignList(HashMap<String, Object> map);
-        void getGoodsList(HashMap<String, Object> map);
-        /**
-         * Sign takes a map, while isSign and getSignRule take bodies, so the kind of argument
-         * cannot be guessed from the topic of the name.
-         */
-        void Sign(HashMap<String, Object> map);
-        void GoodsDetail(HashMap<String, Object> map);
         void oneTheme(HashMap<String, Object> map);
         void isSub(HashMap<String, Object> map);
         void getArticleListNoLogin(HashMap<String, Object> map);
         void addSubscription(RequestBody body);
         void unSubscribe(RequestBody body);
-        void getSignRule(RequestBody body);
         /**
          * The only method with two maps and the only one without a single matching Model call, so
          * an implementation has to serve it by other means, such as several model calls.
@@ -99,10 +110,29 @@
     }
 
     /**
+     * The model side of PointsPresenter: the same calls, with the same arguments and in the same
+     * order. Every Model is also a PointsModel, so a full model can be passed wherever only the
+     * sign-in, points and goods calls are needed.
+     */
+    interface PointsModel {
+        Observable<TMBaseResoultEntity<Object>> isSign(RequestBody body);
+        Observable<TMBaseResoultEntity<Object>> getSignRule(RequestBody body);
+        Observable<TMBaseResoultEntity<Object>> Sign(HashMap<String, Object> map);
+        Observable<TMBaseResoultEntity<Object>> getSignList(HashMap<String, Object> map);
+        Observable<TMBaseResoultEntity<Object>> BindScore(RequestBody body);
+        Observable<TMBaseResoultEntity<Object>> loginscore(RequestBody body);
+        Observable<TMBaseResoultEntity<Object>> getMyPoint(HashMap<String, Object> map);
+        Observable<TMBaseResoultEntity<Object>> getGoodsList(HashMap<String, Object> map);
+        Observable<TMBaseResoultEntity<Object>> GoodsDetail(HashMap<String, Object> map);
+        Observable<TMBaseResoultEntity<Object>> exchangeGoods(RequestBody body);
+    }
+
+    /**
      * Returns Observables, not results, so the caller decides when a request runs and can cancel
-     * it by disposing the subscription.
+     * it by disposing the subscription. The sign-in, points and goods calls come from
+     * PointsModel and work the same way.
      */
-    interface Model {
+    interface Model extends PointsModel {
         Observable<TMBaseResoultEntity<Object>> getTheme(HashMap<String, Object> map);
         Observable<TMBaseResoultEntity<Object>> getArticleList(HashMap<String, Object> map);
         Observable<TMBaseResoultEntity<Object>> getArticle(HashMap<String, Object> map);
@@ -113,7 +143,6 @@
         Observable<TMBaseResoultEntity<Object>> pushMsg(RequestBody body);
         Observable<TMBaseResoultEntity<Object>> artcleLike(RequestBody body);
         Observable<TMBaseResoultEntity<Object>> msgLike(RequestBody body);
-        Observable<TMBaseResoultEntity<Object>> isSign(RequestBody body);
         Observable<TMBaseResoultEntity<Object>> reportMsg(RequestBody body);
         Observable<TMBaseResoultEntity<Object>> delMsg(RequestBody body);
         Observable<TMBaseResoultEntity<Object>> addStar(RequestBody body);
@@ -122,21 +151,12 @@
         Observable<TMBaseResoultEntity<Object>> isRemind(RequestBody body);
         Observable<TMBaseResoultEntity<Object>> remind(RequestBody body);
         Observable<TMBaseResoultEntity<Object>> AllBindService(RequestBody body);
-        Observable<TMBaseResoultEntity<Object>> BindScore(RequestBody body);
-        Observable<TMBaseResoultEntity<Object>> loginscore(RequestBody body);
         Observable<TMBaseResoultEntity<Object>> loginLog(RequestBody body);
-        Observable<TMBaseResoultEntity<Object>> exchangeGoods(RequestBody body);
         Observable<TMBaseResoultEntity<Object>> getMyMessage(HashMap<String, Object> map);
-        Observable<TMBaseResoultEntity<Object>> getMyPoint(HashMap<String, Object> map);
-        Observable<TMBaseResoultEntity<Object>> getSignList(HashMap<String, Object> map);
-        Observable<TMBaseResoultEntity<Object>> getGoodsList(HashMap<String, Object> map);
-        Observable<TMBaseResoultEntity<Object>> Sign(HashMap<String, Object> map);
-        Observable<TMBaseResoultEntity<Object>> GoodsDetail(HashMap<String, Object> map);
         Observable<TMBaseResoultEntity<Object>> oneTheme(HashMap<String, Object> map);
         Observable<TMBaseResoultEntity<Object>> isSub(HashMap<String, Object> map);
         Observable<TMBaseResoultEntity<Object>> getArticleListNoLogin(HashMap<String, Object> map);
         Observable<TMBaseResoultEntity<Object>> addSubscription(RequestBody body);
         Observable<TMBaseResoultEntity<Object>> unSubscribe(RequestBody body);
-        Observable<TMBaseResoultEntity<Object>> getSignRule(RequestBody body);
     }
 }
